When delimiters sit next to each other, or at the start or end of the input, DelimitedRangeSequence yields empty ranges. Filtering them out afterwards does not help callers who set a limit, because the empties have already used it up. Callers should be able to ask for non-empty ranges only, with the limit counting just those. Existing constructor calls must behave as they do today.

The sequence splits input at every delimiter, so two neighbouring delimiters have an empty range between them. The cost shows up in the limit test: `++counter >= limit` is evaluated on each pass, whatever the pass ends up producing. An empty range therefore spends one unit of the limit, and once the limit is reached the item is everything from `currentStartIndex` to `input.lastIndex`, including any delimiter sitting right at that start.

Take "a,,b,c" split on commas from index 0. With limit 2 the first range is 0..0, and the second pass takes the rest, 2..5, which is ",b,c". With limit 3 the ranges are 0..0, the empty 2..1 and 3..5, so filtering afterwards leaves two ranges although a third could have been split off. When empties are skipped, limit 2 gives 0..0 and 3..5, which is "b,c", and limit 3 gives 0..0, 3..3 and 5..5.

That is why the skipping has to happen inside the iterator and before the counter moves. Discarding an empty item after it is computed and taking the counter back would still leave the limited last range starting with a delimiter. Instead, `skipEmptyRanges` runs at the top of `calcNext` and moves `currentStartIndex` past each delimiter that begins exactly there, stopping at the first one further on. The price is that `nextMatch` is probably asked twice for the same delimiter on most passes, but only when skipping is requested, and the limit logic itself stays as it is.

Two edge cases need care. A zero-length match at the current start must push the search one character on without moving the start, or the loop would never finish; for "ab" with an empty match at every position this gives 0..0 and 1..1. And if nothing but delimiters is left, or the input is empty, the remainder is itself empty, so the search index becomes -1 and the existing first branch reports the end. "a," then gives only 0..0, and ",," gives nothing. Delimiters inside or at the end of a limited last range stay in it: "a,b," with limit 2 ends with "b,". The header's claim about the final range no longer holds when skipping, so it needs qualifying.

There is a Java caller that passes four arguments with the lambda last, so that constructor has to survive as a real one. A default value on a new parameter would not give Java the short form by itself, and depending on its position it could break Kotlin calls that pass the function positionally or as a trailing lambda. I prefer a secondary constructor with the old four parameters that passes false for `skipEmpty`, with the new parameter placed ahead of `nextMatch` so a lambda can still come last. Tests should pin down both limits on "a,,b,c", leading and trailing delimiters, delimiter-only and empty input, zero-length matches, and unchanged results through the four-argument form.

@@ -2,8 +2,11 @@
  * Lazily splits input into ranges separated by the matches that nextMatch finds. nextMatch returns
  * the index and length of the next delimiter at or after a search position, or null when none
  * remains. Each iterator keeps its own position. hasNext computes and caches the next range, and
- * next consumes it, so the two calls can be interleaved freely. The final range always runs from
- * the last delimiter's end to the end of input.
+ * next consumes it, so the two calls can be interleaved freely. Unless empty ranges are skipped,
+ * the final range always runs from the last delimiter's end to the end of input.
+ *
+ * With skipEmpty, empty ranges are neither produced nor counted towards limit, and no range starts
+ * with a delimiter, not even the one that takes the rest of the input when limit is reached.
  */
 package text.ranges
 
@@ -11,7 +14,15 @@
         private val input: CharSequence,
         private val startIndex: Int,
         private val limit: Int,
+        private val skipEmpty: Boolean,
         private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+
+    constructor(
+            input: CharSequence,
+            startIndex: Int,
+            limit: Int,
+            nextMatch: (CharSequence, Int) -> Pair<Int, Int>?) :
+            this(input, startIndex, limit, false, nextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         private var nextState = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -20,7 +31,25 @@
         private var nextSearchIndex: Int = currentStartIndex
         private var counter = 0
 
+        // Moves the current start past every delimiter that begins right there, since the range in
+        // front of such a delimiter is empty.
+        private fun skipEmptyRanges() {
+            while (nextSearchIndex in 0..input.length) {
+                val (index, length) = nextMatch(input, nextSearchIndex) ?: break
+                if (index > currentStartIndex)
+                    break
+                currentStartIndex = index + length
+                // As in calcNext, searching resumes one character after a zero-length match.
+                nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+            }
+            // Nothing is left but an empty final range, so the sequence is done.
+            if (currentStartIndex >= input.length)
+                nextSearchIndex = -1
+        }
+
         private fun calcNext() {
+            if (skipEmpty)
+                skipEmptyRanges()
             if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
@@ -28,7 +57,7 @@
                 // With limit 2, the first pass raises counter to 1 and searches, and the second
                 // raises it to 2 and takes the rest of the input, so at most limit ranges are
                 // produced. The length test ends the sequence after a zero-length match at the
-                // very end.
+                // very end. Ranges that skipEmptyRanges passes over are never counted here.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = IntRange(currentStartIndex, input.lastIndex)
                     // A negative search index makes the following call report that the sequence is
